Pages built on BaseFragment cannot trust visibleToUser and goneToUser. A pager page that was never on screen still gets goneToUser when it pauses, and one already swiped away gets it twice. A page hidden by a fragment transaction hears nothing, yet is told it is visible on the next resume. A page nested inside an off-screen page is told it is visible too. The two callbacks should strictly alternate, starting with visibleToUser, and follow what the user can actually see, so that subclasses can safely start and stop work in them.

The two hooks are empty methods that subclasses fill in, and the natural use of such a pair is to start something in visibleToUser and stop it in goneToUser. That only works if every goneToUser follows exactly one visibleToUser. The present code does not give that guarantee, and its own comment in onPause admits as much: the call comes on every pause whatever the hint.

The cause is that each lifecycle method decides on its own whether to call a hook, from whatever it has at hand. onResume looks at getUserVisibleHint, onPause looks at nothing, and setUserVisibleHint looks at isResumed and its argument. None of them knows what the page was last told. Without that memory a repeated signal cannot be told from a real change.

Take a pager page that is resumed with hint false and then paused. Today onResume skips visibleToUser, and onPause calls goneToUser, so the page hears one goneToUser with nothing before it. If the page is seen first, then swiped away and then paused, the sequence is visibleToUser, goneToUser from the false hint, and goneToUser again from the pause. The hint path has the same flaw in the other direction: a second true hint on a resumed page calls visibleToUser again.

The second gap is about which signals count at all. A fragment transaction can hide a page without pausing it, so neither onResume nor onPause runs at that moment, and the hint is untouched. A page hidden this way hears nothing. If the activity then pauses and resumes, onResume sees the hint, which is true by default, and announces the page as visible while it is still hidden. The platform reports such changes through onHiddenChanged, and isHidden gives the current state, so both belong in the decision.

The third gap is nesting. A page inside another page has its own hint, and that hint stays true when the outer page is the one sitting off screen in a pager. Both are resumed together, so the inner page is told it is visible. When the outer page is swiped in or out, only the outer page receives the hint, and the inner one never hears about it.

I want one remembered state, a private boolean named shown, and one place that changes it. updateShown returns at once when the value is unchanged, and otherwise stores it and calls the matching hook. Since the field starts false, the first call can only be visibleToUser, and after that the two must alternate. This is better than adding a condition to onPause alone: checking getUserVisibleHint there would stop the unmatched goneToUser for an off-screen page, but it would do nothing for repeated hints or hidden pages.

The question of whether a page can be seen goes into canBeSeen, which requires that the page is not hidden, that its hint is true, and that an enclosing BaseFragment is itself shown. Reading the parent's remembered state, instead of working out the parent's conditions again, means that all the ancestors are covered through one step, because each level has already taken its own parent into account.

A parent that is not a BaseFragment is deliberately ignored. Such a parent has no way to tell its nested pages when it comes on screen, so holding a page back because of it could leave that page without visibleToUser for good. Ignoring it means the nested page is judged by its own hint and hidden state only.

When a page's state changes, its nested pages have to be asked again, so updateShown also goes through the child fragment manager. On the way in, the outer page hears visibleToUser before its children, and on the way out the children hear goneToUser first, which matches how the platform orders resume and pause. Only resumed children are touched. During the parent's onResume the children are normally not resumed yet, so they settle in their own onResume, where the parent is already marked as shown.

onPause passes false directly and does not consult canBeSeen, because a paused page counts as gone whatever its hint says. The hint and hidden paths go through refreshShown, which acts only on a resumed page. That keeps the existing rule that a hint arriving before resume is left for onResume to pick up, and applies the same rule to a page that is added and hidden in one transaction.

The walk over nested pages needs some care. Older support library releases can return null from getFragments, or a list with null entries, and the list may be the manager's own. I return early on null, let instanceof drop the null entries, and iterate over a copy so that a hook which runs a transaction at once does not disturb the loop. A hook may also remove its own page, so the walk is skipped when the page is no longer added. In that case the nested pages have already been paused and told.

With the new lines, the page that is resumed with hint false and paused hears nothing: canBeSeen is false, shown is already false, and the pause passes false again. The page that is seen, swiped away and paused hears visibleToUser and then a single goneToUser. A page hidden by a transaction while resumed hears goneToUser at that point, stays silent through a pause and resume, and hears visibleToUser when it is shown again.

Some subclasses may notice the difference. One that used the extra goneToUser on pause as a general pause signal no longer gets it while off screen, and should use onPause for that. One that overrides onHiddenChanged without calling super would miss the new calls, so such overrides still have to be checked. BaseControllerFragment overrides onResume but calls super.onResume, so its pages still reach the new logic. The hook signatures do not change, and the comments that describe unmatched calls have to be rewritten because they stop being true.

A test should record the hook calls on a small subclass and pin down the sequences. The useful cases are resume and pause with hint false, two true hints in a row, a swipe away followed by a pause, and hide followed by pause, resume and show. Another should nest one page in a second whose hint turns true and then false, checking that the inner page hears each change once and in the right order relative to the outer one. A last case with a plain Fragment as parent should show that the nested page still hears visibleToUser on resume.

@@ -2,8 +2,9 @@
  * Base page that wires a fragment into ButterKnife, the EventTool bus and a pair of visibility
  * callbacks. The view is inflated and bound in onCreateView, the hooks run in onViewCreated, and
  * the Unbinder is released in onDestroyView. Bus registration follows onCreate and onDestroy
- * instead, so it outlives each view. visibleToUser and goneToUser combine onResume and onPause
- * with setUserVisibleHint, which pagers call.
+ * instead, so it outlives each view. visibleToUser and goneToUser strictly alternate: a page counts
+ * as shown while it is resumed, its user visible hint (set by pagers) is true, no transaction has
+ * hidden it, and the BaseFragment it is nested in, if any, is shown too.
  */
 package com.rentera.frame.base;
 
@@ -24,6 +25,9 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A page: inflates layoutId(), binds it, then runs InitSetting, InitData (never a null bundle),
  * InitView and Init. Its @Subscribe methods hear events from creation to destruction.
@@ -42,6 +46,11 @@
      * One per created view; replaced each time the view is recreated.
      */
     private Unbinder unbinder;
+    /**
+     * What the page was last told: true after visibleToUser, false after goneToUser and at first.
+     * Only updateShown changes it.
+     */
+    private boolean shown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,38 +106,100 @@
     protected void onActResult(int requestCode, int resultCode, Intent data) {
     }
 
+    /**
+     * The page has come on screen. Never called twice without a goneToUser in between.
+     */
     protected void visibleToUser() {
     }
 
+    /**
+     * The page has left the screen. Called only after a visibleToUser, and once for each.
+     */
     protected void goneToUser() {
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A page resumed while hidden in a pager (hint false) gets no visibleToUser here.
-        if (getUserVisibleHint()) {
-            visibleToUser();
-        }
+        // A page resumed out of sight gets no visibleToUser here; it follows once the page can be
+        // seen.
+        updateShown(canBeSeen());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Called on every pause whatever the hint, so goneToUser may come without a matching
-        // visibleToUser.
-        goneToUser();
+        // A paused page is gone whatever its hint; one that was already gone is not told again.
+        updateShown(false);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Hints that arrive before resume are not acted on here; onResume picks them up.
+        refreshShown();
+    }
+
+    /**
+     * Called when a transaction hides or shows the page, which neither pauses nor resumes it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshShown();
+    }
+
+    /**
+     * Whether a resumed page is in the user's sight.
+     */
+    private boolean canBeSeen() {
+        if (isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        // Only a BaseFragment parent passes its changes on, so any other parent is not waited for.
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).shown;
+    }
+
+    private void refreshShown() {
         if (isResumed()) {
-            if (isVisibleToUser) {
-                visibleToUser();
-            } else {
-                goneToUser();
+            updateShown(canBeSeen());
+        }
+    }
+
+    /**
+     * The only caller of visibleToUser and goneToUser; does nothing when the state is unchanged.
+     */
+    private void updateShown(boolean nowShown) {
+        if (shown == nowShown) {
+            return;
+        }
+        // Set first, because nested pages read it in canBeSeen.
+        shown = nowShown;
+        // The outer page appears before its nested pages and leaves after them.
+        if (nowShown) {
+            visibleToUser();
+            refreshNestedPages();
+        } else {
+            refreshNestedPages();
+            goneToUser();
+        }
+    }
+
+    private void refreshNestedPages() {
+        // visibleToUser may have removed this page; its nested pages are paused by then.
+        if (!isAdded()) {
+            return;
+        }
+        // Older support libraries return null when there are no nested fragments.
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Copied, since a callback may run a transaction that changes the list.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).refreshShown();
             }
         }
     }
